In DialogViewExtras, the parcel encoding for booleans and nullable ints is spelled out by hand at every field, once for writing and again for reading. The nullable ints are the worst case: three separate branches, and the one for styleRes leaves writeToParcel early when the style is null. A field added after it would be silently skipped for dialogs without a style, and the reader would then go out of step. Each of these encodings should be defined in one place for both directions, and writeToParcel should always run to its end. The parcel layout and every value read back must stay exactly as they are.

A parcel carries no field names, so writeToParcel and createFromParcel only agree if they use the same order and the same encoding for each field. The header comment says this already. What the code lacks is anything that helps a maintainer keep to it: the encoding of a boolean and the encoding of a nullable int are written out afresh at each field, in both directions.

For booleans the repetition is mild. The writer has `parcel.writeInt(if (linksOnText) 1 else 0)` and the same expression for isLeanbackMode, useHtml, dismissOnBackgroundClick and dismissOnBackClick, while the reader has five matching `parcel.readInt() != 0` expressions. The rule that any non-zero value means true is explained only in a comment beside linksOnText, on the writing side, although it is the reading side that applies it.

For nullable ints the repetition is worse. positiveCtaColor and negativeCtaColor each get a local copy and an if/else that writes either 0, or 1 followed by the value. styleRes produces the same ints with a different shape: when it is null the method writes 0 and returns, and otherwise it falls through to two more writes. The reader repeats one conditional expression three times, and nothing in the code ties it to those branches.

The early return is the part that really worries me. It is correct today, because styleRes is the last field written. Suppose somebody appends a string field at the end of both methods, which is the obvious place for a new one. With a non-null styleRes everything works. With a null styleRes the writer returns before reaching the new field, but the reader still asks for it, and so it consumes whatever comes next in the parcel or runs into its end. That failure depends on the data, so it is easy to miss when trying the change out by hand.

I therefore want one write helper and one read helper per encoding, placed next to each other so that the two halves of a pair can be compared at a glance. For booleans these are writeFlag and readFlag, and for nullable ints writeNullableInt and readNullableInt. The nullable pair builds on the flag pair, because the presence marker is itself a boolean stored as an int. After that, each field in writeToParcel takes one statement, and the early return has no reason to exist.

I considered only removing the early return and giving styleRes the same if/else as the two colours. That would cure the trap but leave three copies of the branch in the writer and three copies of the conditional in the reader, and the next nullable int would add one more of each. I also considered the boolean methods that Parcel itself offers. They arrived in API level 29, and the minimum level of this app is probably lower, which would have to be checked first. Small helpers over writeInt and readInt avoid that question and keep the present encoding under this file's control.

As for placement, the helpers can be private extension functions on Parcel at the top level of the file. Both writeToParcel, which belongs to the class, and createFromParcel, which belongs to the CREATOR companion, can call them there without either side owning them. Being private, they add nothing to what other files can use. I avoid the name writeBoolean on purpose: a member function always wins over an extension with the same signature in Kotlin, so the choice of implementation would depend on the SDK that the app is compiled against.

The layout must not move by a single int. Take positiveCtaColor = 5, negativeCtaColor = null and styleRes = null. The present lines write 1, 5, 0, 0 for these three fields. With the helpers, the first call writes the flag 1 and then 5, and the two others write a 0 each, so the sequence is again 1, 5, 0, 0. On reading, the first flag is non-zero and so 5 is read after it, and each of the two zeros gives null.

The other case worth following is the one in which styleRes is set, say to 7, with both colours null. The present lines write 0, 0, 1, 7, and the new calls write the same four ints. A colour whose value is 0 also deserves attention, because it must not be confused with an absent one. Since the test is on null and not on the value, 0 is written as 1 followed by 0, and it comes back as 0 rather than null, both now and afterwards.

On the reading side, Kotlin evaluates the arguments of a constructor call in the order in which they are written. Replacing each expression with a helper call therefore keeps the reads in sequence, as long as the named arguments stay where they are. readFlag keeps the comparison with 0, so an int such as 2 would still be taken as true. readNullableInt consumes one int for null and two otherwise, exactly as the present conditional does.

Some comments have to move along with the code. The explanation of the boolean encoding and the example with a colour of 5 belong with the helpers, where they cover both directions. The remark that the last field can return early becomes false and goes away. The header should also tell the next maintainer to use a matching pair of helpers for flags and nullable ints, because the rule about equal encodings is stated there.

Callers should notice nothing. Several screens and DialogController construct DialogViewExtras or read its properties, some of them from Java, and neither the constructor nor any property is involved here. The strings and the textSequence keep their present calls, since each is already a single call in either direction and there is no branch to share.

A test should pin down the round trip: write an instance, reset the parcel position, read it back and compare the fields. It should cover each of the two colours and styleRes both as null and as set, including a colour of 0, and each boolean in both states. Two further checks are useful. One writes a marker int after an instance with a null styleRes and confirms that the marker is the next thing read, which shows that the reader and the writer stop at the same position. The other reads the raw ints for one known instance, so that a later change to both helpers at once cannot alter the layout unnoticed.

@@ -3,7 +3,8 @@
  * tracking actions, dismissal flags and style, plus the placement and action it came from.
  * writeToParcel and createFromParcel must walk the fields in the same order and with the same
  * encodings, because a parcel carries no field names. Adding or reordering a field means changing
- * both.
+ * both. Flags and nullable ints go through the paired write and read helpers at the end of this
+ * file, so that each encoding is defined once for both directions.
  */
 package unnamed
 
@@ -57,9 +58,7 @@
         // The CharSequence goes through TextUtils so that CHAR_SEQUENCE_CREATOR can read it back,
         // spans included, at this same position.
         TextUtils.writeToParcel(textSequence, parcel, flags)
-        // Booleans are stored as ints, 1 for true and 0 for false; reading treats any non-zero
-        // value as true.
-        parcel.writeInt(if (linksOnText) 1 else 0)
+        parcel.writeFlag(linksOnText)
         parcel.writeString(positiveCta)
         parcel.writeString(negativeCta)
         parcel.writeString(neutralCta)
@@ -67,35 +66,13 @@
         parcel.writeString(positiveTrackingAction)
         parcel.writeString(negativeTrackingAction)
         parcel.writeString(neutralTrackingAction)
-        parcel.writeInt(if (isLeanbackMode) 1 else 0)
-        parcel.writeInt(if (useHtml) 1 else 0)
-        parcel.writeInt(if (dismissOnBackgroundClick) 1 else 0)
-        parcel.writeInt(if (dismissOnBackClick) 1 else 0)
-        // Nullable ints are written as a presence flag followed by the value
-        val positiveCtaColor = positiveCtaColor
-        // For example, a null colour writes just 0, and a colour of 5 writes 1 and then 5, so the
-        // reader consumes one or two ints.
-        if (positiveCtaColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(positiveCtaColor)
-        }
-        val negativeCtaColor = negativeCtaColor
-        if (negativeCtaColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(negativeCtaColor)
-        }
-        val styleRes = styleRes
-        // The last field can return early, since nothing follows it.
-        if (styleRes == null) {
-            parcel.writeInt(0)
-            return
-        }
-        parcel.writeInt(1)
-        parcel.writeInt(styleRes)
+        parcel.writeFlag(isLeanbackMode)
+        parcel.writeFlag(useHtml)
+        parcel.writeFlag(dismissOnBackgroundClick)
+        parcel.writeFlag(dismissOnBackClick)
+        parcel.writeNullableInt(positiveCtaColor)
+        parcel.writeNullableInt(negativeCtaColor)
+        parcel.writeNullableInt(styleRes)
     }
 
     companion object CREATOR : Parcelable.Creator<DialogViewExtras> {
@@ -111,7 +88,7 @@
                 title = parcel.readString(),
                 text = parcel.readString()!!,
                 textSequence = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                linksOnText = parcel.readInt() != 0,
+                linksOnText = parcel.readFlag(),
                 positiveCta = parcel.readString()!!,
                 negativeCta = parcel.readString(),
                 neutralCta = parcel.readString(),
@@ -119,13 +96,13 @@
                 positiveTrackingAction = parcel.readString(),
                 negativeTrackingAction = parcel.readString(),
                 neutralTrackingAction = parcel.readString(),
-                isLeanbackMode = parcel.readInt() != 0,
-                useHtml = parcel.readInt() != 0,
-                dismissOnBackgroundClick = parcel.readInt() != 0,
-                dismissOnBackClick = parcel.readInt() != 0,
-                positiveCtaColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                negativeCtaColor = if (parcel.readInt() != 0) parcel.readInt() else null,
-                styleRes = if (parcel.readInt() != 0) parcel.readInt() else null,
+                isLeanbackMode = parcel.readFlag(),
+                useHtml = parcel.readFlag(),
+                dismissOnBackgroundClick = parcel.readFlag(),
+                dismissOnBackClick = parcel.readFlag(),
+                positiveCtaColor = parcel.readNullableInt(),
+                negativeCtaColor = parcel.readNullableInt(),
+                styleRes = parcel.readNullableInt(),
             )
 
         /**
@@ -134,3 +111,32 @@
         override fun newArray(size: Int): Array<DialogViewExtras?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false. Read it back with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]; any non-zero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Stores a nullable int as a presence flag, followed by the value only if there is one. For
+ * example, null writes just 0, and 5 writes 1 and then 5. Read it back with [readNullableInt].
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable int written by [writeNullableInt], consuming one int for null and two
+ * otherwise.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readFlag()) readInt() else null
